The UnionPay payment screen launches the payment plugin every time it is created, with no regard for saved state. When the system recreates it while the plugin is open, it opens the plugin a second time. That can happen after a rotation, another configuration change, or a process restart. The user then faces a duplicate payment page after the first payment has already been reported, or the app gets mismatched results. The screen should remember that a payment is already in progress across recreation. It should then wait for that payment's single result instead of starting another.

Today onCreate does the same thing on every call. It picks the mode, reads res_client_trade_no and union_order_no from the intent, sets packageName, and calls UPPayAssistEx.startPayByJAR inside a try. It never looks at savedInstanceState beyond handing it to super. Nothing records that the plugin has already been launched. The only fields are packageName and unionOrderNo, and a fresh instance rebuilds both from getPackageName() and the intent anyway.

That matters because of how Android treats an activity waiting for a result. While PayActivity is in front, UnionPayActivity sits behind it in the task. If the configuration changes, or the process is killed and the task restored, the activity behind is recreated with its saved Bundle. It is recreated before onActivityResult delivers the plugin's answer. With the present lines, that recreated onCreate calls startPayByJAR again.

Take a rotation during a payment. The user rotates the device while the plugin is open and then finishes paying. PayActivity returns with pay_result "success". UnionPayActivity is recreated, and onCreate launches a second PayActivity. Then onActivityResult receives the first result, broadcasts code 0 with "支付成功", and calls finish. Finishing the caller does not close the activity it just started. The user is left looking at a fresh payment page for an order that has already been paid. Whatever happens on that page has nowhere to go, because its caller is gone.

The fix I want is a small piece of state that says the plugin has been launched and its result is still pending. I'll keep it in a boolean field, payStarted. I set it to true right after startPayByJAR returns without throwing, so the assignment sits inside the try just before the catch. If the launch throws, the catch still broadcasts -1 with "支付失败" and finishes, and the flag stays false. In that case there is nothing pending, and the activity is finishing anyway.

To survive recreation, the flag goes into the saved Bundle. I add an onSaveInstanceState override that calls super and then puts payStarted under a private key constant. In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and holds that flag as true. If so, the activity must not launch anything. It sets payStarted back to true, fills in packageName and unionOrderNo, and returns early. The mode lookup and the plugin launch are both skipped.

I considered saving packageName and unionOrderNo in the Bundle too. The code itself suggests otherwise. packageName comes from getPackageName(), which does not change, and unionOrderNo comes from the activity's intent. Android hands a recreated activity the same intent, so re-reading union_order_no there is enough. Storing copies in the Bundle would only add a second source of truth for the same value. So the restore path rebuilds both fields the same way the normal path does, and only the launch flag is persisted. These fields must be set before returning, because onActivityResult runs on the recreated instance. It needs unionOrderNo for the order_no entry of the map, and sendBroadcast needs packageName to build the action.

In onActivityResult I clear payStarted first. Once a result has arrived there is nothing pending. If the activity were somehow saved between that point and the finish call, a later recreation would not mistake it for an open payment. I deliberately do not turn the flag into a guard that ignores later calls to onActivityResult. The existing tests call onActivityResult on the same instance with a success, a failure and a null intent in turn. Each call must keep producing its broadcast exactly as it does now. Mapping pay_result to 0, -4 or -1 stays untouched, and so do the messages and the action name.

Another approach would be to pin the activity's orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it changes the manifest rather than the activity. Saving the flag covers every kind of recreation in one place, and it fits the way the platform already redelivers the result.

Edge cases are few. A first start has a null savedInstanceState, so nothing changes. The Robolectric test builds the activity with an empty Intent and calls setup(), which goes down that path. The activity could also be saved before the launch succeeded, meaning payStarted is false in the Bundle. Then the normal path runs and launches the plugin, which is right, because nothing was open. The failure path finishes immediately, so no instance that has seen a launch failure is left to restore. The onTouchEvent behaviour and the header's account of how results leave the class stay as they are. I'll extend the header comment so it mentions that a recreated instance waits for the pending result rather than relaunching.

One more example shows the normal flow is intact. Suppose the intent carries union_order_no "A1" and there is no saved state. onCreate launches the plugin and sets payStarted. A "cancel" result then broadcasts -4 with "支付取消" and a map where order_no is "A1", exactly as before. Now suppose the same payment is interrupted by a rotation. The Bundle carries the flag as true, the recreated instance reads "A1" from the redelivered intent, and it does not call startPayByJAR. The same cancel result yields the same single broadcast, and no second payment page appears.

A test should pin this down with Robolectric. First, build the activity with no saved state and check that the saved state it produces carries the flag. Then recreate the activity from that Bundle and check that no new activity was started. Finally, calling onActivityResult with a success intent must still broadcast 0 with the order number taken from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one UnionPay payment opened by UnionPayMethod.startPay: onCreate reads the trade and order
  * numbers from the intent and launches the UnionPay plugin, onActivityResult maps its pay_result
- * to a code and broadcasts it, and the activity then finishes. Results leave only through
+ * to a code and broadcasts it, and the activity then finishes. An instance recreated while the
+ * plugin is open (configuration change or process restart) does not launch it again; it waits
+ * for the pending result instead. Results leave only through
  * sendBroadcast, as an intent limited to this app's package.
  */
 package com.ct108.sdk.pay.union;
@@ -22,12 +24,27 @@
 
 public class UnionPayActivity extends Activity {
 
+	private static final String STATE_PAY_STARTED = "union_pay_started";
+
 	String packageName;
 	String unionOrderNo;
+	// True once the UnionPay plugin has been launched and its result has not yet arrived.
+	// Kept across recreation so the plugin is never opened twice for one payment.
+	boolean payStarted;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance whose plugin is still open must not start a second payment:
+		// the pending result is delivered to onActivityResult, and the intent extras are
+		// handed to the new instance, so the order number is read from them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+			payStarted = true;
+			packageName = getPackageName();
+			unionOrderNo = this.getIntent().getStringExtra("union_order_no");
+			return;
+		}
 
 		// Mode 00 is used unless the configurator reports a dev build, which selects 01.
 		String mode = "00"; // 发布
@@ -41,10 +58,18 @@
 		unionOrderNo = this.getIntent().getStringExtra("union_order_no");
 		try{
 			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, resClientTradeNo, mode);	
+			payStarted = true;
 		}catch(Exception ex){
 			sendBroadcast(-1, "支付失败", new HashMap<String,Object>());
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the plugin is open so a recreated instance waits for its result.
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 	public void sendBroadcast(int state, String msg, HashMap<String, Object> order) {
@@ -67,6 +92,8 @@
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
+		// The plugin has answered, so no payment is pending any more.
+		payStarted = false;
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("order_no", unionOrderNo);
 		// A null result intent is reported as -1; otherwise pay_result is compared ignoring case,
